When the symbol font lacks a glyph, the icon shown instead is only half alive. It ignores the alpha set in the options until something sets alpha again, a selector never reacts to presses, and an animated drawable does not redraw its frames. Image level, right-to-left mirroring and visibility never reach it either, and tinting it can recolour other icons loaded from the same resource. A fallback icon should look and behave in its view as it would if set there directly, tinted on its own, while icons that do have a glyph stay as they are.

SymbolDrawable wraps a second drawable for the case where the font has no glyph, but it treats that drawable as a picture to paint once. The constructor stores it, perhaps tints it, and draw sets its bounds and paints it. Much of what else a view normally tells a drawable, or a drawable tells its view, stops at the wrapper. On a device without the symbol font every icon takes this path, so the gap is not a corner case there.

The alpha is the plainest fault. The constructor only touches the fallback through setTintList, so the alpha from the options is never handed over. Take options with alpha 128, a missing code point and an opaque drawable, bound to a plain view. Today the fallback is painted with its own alpha, 255, although 128 was asked for. With the new constructor it receives setAlpha(128) before it is ever drawn.

I do not want to pass the value on blindly, though. If a caller supplies a drawable that already carries alpha 100 and leaves the options at 255, that icon shows at 100 today, and an unconditional setAlpha(255) would make it opaque. So the constructor passes alpha on only when it differs from 255. Fully opaque options then mean that the supplied drawable keeps whatever transparency it came with.

State is the second fault. isStateful answers only for the tint, so a selector fallback with no tint, or with a single-colour one, makes the wrapper report false. An ImageView asks isStateful before it forwards its drawable state, so onStateChange is never called and the pressed image never appears. With the fallback counted in, the same selector makes isStateful return true, the pressed state arrives, and fallback.setState picks the pressed image.

The return value of onStateChange has to follow. Today it returns isStateful(), which is a fair answer for a glyph, whose only stateful part is its tint. For a fallback the better answer is the one fallback.setState gives, because that drawable knows whether the new state alters it. I keep invalidateSelf in both cases, so no redraw that happens now is lost.

The third fault is the missing callback. A drawable asks for a redraw, or for its next animation frame, through its Drawable.Callback, and nobody sets one on the fallback. A frame animation or animated vector therefore asks into the void. Making SymbolDrawable implement Drawable.Callback and relay the three calls through invalidateSelf, scheduleSelf and unscheduleSelf connects the fallback to whatever view holds the wrapper. Each relay checks that the caller is really the fallback.

There is a trap in the order of events. A caller may well pass the image the view is showing right now as the fallback. The constructor claims the callback, and then setImageDrawable or setBackground lets go of the old drawable, clearing its callback on the way out. The link would be broken at exactly the moment it is needed. So load and bindSymbol claim the fallback once more after the wrapper is in the view. Claiming twice costs nothing, because it sets the same reference.

Even so, an animation that is already running in that view is probably unscheduled during the handover, and I do not try to restart it. The wrapper cannot tell whether the caller wants it running. A caller that starts the animation after load gets its frames delivered, which is the normal order for an ImageView too.

Tint needs its own care. Drawables obtained with context.getDrawable for one resource id usually share their constant state, so setTintList on one can colour the others. Two controls with the same default resource, one tinted red, can both end up red. Calling mutate when the fallback is stored separates it first. Callers tint handles through methods such as setColor, tintSymbol and applyColorStateList with layer 0, and those calls keep working; the colour just stays with the icon it was meant for. The rule that construction tints only with tintEnabled and a colour set is untouched.

Level, layout direction, visibility and jumpToCurrentState are small forwards. An auto-mirrored arrow in a right-to-left layout is the case that matters most: the view sets the direction on the wrapper, the fallback keeps its default left-to-right one, and the arrow points the wrong way. onLayoutDirectionChanged passes the value on and returns what the fallback answers. For a glyph the forwards do nothing, and those for level and layout direction return false.

Bounds move from draw to onBoundsChange. Setting them while painting was harmless as long as nobody listened, but with a callback in place a bounds change inside draw would request another redraw from within the drawing pass. Passing them on when they change is also what a selector or layered fallback expects. The glyph branch still reads getBounds itself, so the centring is unaffected.

I considered dropping the wrapper when the glyph is missing and putting the fallback straight into the view. That would give the right behaviour for free, but the handle would no longer be a SymbolDrawable. Callers check isSymbol and isSymbolDrawable and then tint through the handle, so those checks would change their answer. DrawableWrapper from the platform is another route, yet it suits a class that always has a child, and here the glyph case has none.

I leave padding and outline alone on purpose. If the fallback serves as a background, forwarding its padding would shift the content of views that are laid out correctly today, and that goes beyond making the icon respond. The comment on setDrawable, on the other hand, should say that the symbol takes the drawable over, since its callback and shared state now change and one instance shown in two places would redraw in only one of them.

A test can force the fallback with code point 0. It should pin alpha 128 reaching the fallback and a supplied alpha surviving options at 255; a selector making isStateful true and switching on the pressed state; an invalidation of the fallback arriving at the wrapper's callback, including when the fallback was the view's previous image; and a second drawable of the same resource staying untinted. One case with a glyph present should confirm that isStateful still depends on the tint alone.

@@ -125,6 +125,9 @@
         }
         SymbolDrawable drawable = new SymbolDrawable(imageView.getContext(), options);
         imageView.setImageDrawable(drawable);
+        // The view clears the callback of the image it showed before, which may be the very
+        // drawable given as fallback, so the fallback is claimed again here.
+        drawable.claimFallback();
         // The margin becomes equal padding on all four sides, and only when it is positive, so a
         // margin of 0 keeps the view's own padding.
         if (options.margin > 0) {
@@ -158,6 +161,8 @@
         }
         SymbolDrawable drawable = new SymbolDrawable(view.getContext(), options);
         view.setBackground(drawable);
+        // As in load: the old background may be the fallback and has just lost its callback.
+        drawable.claimFallback();
         return drawable;
     }
 
@@ -323,7 +328,10 @@
             return setTintEnabled(tinted);
         }
 
-        /** Shown when the glyph is missing. */
+        /**
+         * Shown when the glyph is missing. The symbol then takes the drawable over: it mutates it
+         * and becomes its callback, so the same instance should not be shown elsewhere.
+         */
         public SymbolOptions setDrawable(Drawable drawable) {
             this.drawable = drawable;
             return this;
@@ -361,8 +369,12 @@
         }
     }
 
-    /** Draws the glyph centred, or the fallback drawable. */
-    static class SymbolDrawable extends Drawable {
+    /**
+     * Draws the glyph centred, or the fallback drawable. The fallback is a full child: bounds,
+     * state, level, layout direction and visibility are passed down to it, and its redraw and
+     * animation requests are passed up to the view.
+     */
+    static class SymbolDrawable extends Drawable implements Drawable.Callback {
         final Paint paint = new Paint();
         final String glyph;
         final Drawable fallback;
@@ -400,11 +412,28 @@
             if (!exists && other == null && options.defaultResId != 0 && context != null) {
                 other = context.getDrawable(options.defaultResId);
             }
-            fallback = exists ? null : other;
-            // At construction the fallback is tinted only when tinting is enabled and a colour is
-            // set. setTintList later tints it regardless of tintEnabled.
-            if (fallback != null && options.tintEnabled && tint != null) {
-                fallback.setTintList(tint);
+            // mutate gives the fallback its own state, so tint and alpha stay off other drawables
+            // loaded from the same resource.
+            fallback = exists || other == null ? null : other.mutate();
+            if (fallback != null) {
+                claimFallback();
+                // An alpha of 255 is not passed on, so a drawable that came with its own
+                // transparency keeps it.
+                if (alpha != 255) {
+                    fallback.setAlpha(alpha);
+                }
+                // At construction the fallback is tinted only when tinting is enabled and a
+                // colour is set. setTintList later tints it regardless of tintEnabled.
+                if (options.tintEnabled && tint != null) {
+                    fallback.setTintList(tint);
+                }
+            }
+        }
+
+        /** Makes this drawable the callback of the fallback, if there is one. */
+        void claimFallback() {
+            if (fallback != null) {
+                fallback.setCallback(this);
             }
         }
 
@@ -424,7 +453,6 @@
             Rect bounds = getBounds();
             if (glyph == null) {
                 if (fallback != null) {
-                    fallback.setBounds(bounds);
                     fallback.draw(canvas);
                 }
                 return;
@@ -455,18 +483,71 @@
 
         @Override
         public boolean isStateful() {
-            return tint != null && tint.isStateful();
+            return (tint != null && tint.isStateful()) || (fallback != null && fallback.isStateful());
         }
 
         @Override
         protected boolean onStateChange(int[] state) {
-            if (fallback != null) {
-                fallback.setState(state);
-            }
+            // The fallback itself tells whether the state alters it. A glyph changes only with a
+            // stateful tint. The redraw is requested either way.
+            boolean changed = fallback != null ? fallback.setState(state) : isStateful();
             invalidateSelf();
-            // The redraw is requested even when the tint is not stateful, but the return value
-            // then reports no change.
-            return isStateful();
+            return changed;
+        }
+
+        @Override
+        public void jumpToCurrentState() {
+            if (fallback != null) {
+                fallback.jumpToCurrentState();
+            }
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            if (fallback != null) {
+                fallback.setBounds(bounds);
+            }
+        }
+
+        @Override
+        protected boolean onLevelChange(int level) {
+            return fallback != null && fallback.setLevel(level);
+        }
+
+        @Override
+        public boolean onLayoutDirectionChanged(int layoutDirection) {
+            // Lets an auto-mirrored fallback turn round in right-to-left layouts.
+            return fallback != null && fallback.setLayoutDirection(layoutDirection);
+        }
+
+        @Override
+        public boolean setVisible(boolean visible, boolean restart) {
+            boolean changed = super.setVisible(visible, restart);
+            if (fallback != null) {
+                fallback.setVisible(visible, restart);
+            }
+            return changed;
+        }
+
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            if (who == fallback) {
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            if (who == fallback) {
+                scheduleSelf(what, when);
+            }
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            if (who == fallback) {
+                unscheduleSelf(what);
+            }
         }
 
         @Override
